The preparation-step list can draw the wrong connector line. When a step that is not highlighted is followed by one that is, the row gets no connector image at all. The line then shows whatever the layout or a recycled row left behind, which can look like a finished segment. Highlight values other than "0" or "1" have the same gap. Every visible connector should always get a definite image, and "not highlighted" should mean the same thing for connectors as it already does for badges. The binding code is also hard to follow and should be easier to read.

Today onBindViewHolder does three jobs inline. It sets the description text, then picks the badge style, then picks the connector style. Each branch repeats the cast `((ViewHolder)holder)`, and each badge branch repeats the full `mContext.getResources().getDrawable(...)` call. The badge logic is sound. It clears the text, and for any step but the last it shows the 1-based number on yellobg when `getHighlight().equals("1")`, otherwise hubg. The last step switches between wanchengt and wanchengf. In both cases anything other than "1" counts as not highlighted.

The connector logic breaks that rule. It checks three exact pairs: "1" then "0" gives zjian, "1" then "1" gives xture, "0" then "0" gives xfalse. The comment even admits that a "0" followed by a "1" matches no branch. So does any pair where either value is something other than "0" or "1". In those cases `xian` is made VISIBLE but no `setImageResource` is called. RecyclerView reuses holders, so the ImageView keeps the drawable from whichever row last used that holder. That could be an xture line, so a step that is not reached looks joined to the next. On a freshly inflated row it shows whatever the layout declares. Either way the picture depends on scrolling history, not on the data.

The fix is to make the connector decision total. A step that is not highlighted always uses xfalse, whatever follows it. The line leaving an unreached step is drawn as unreached, which matches how its badge already uses hubg. A highlighted step uses xture when the next step is also highlighted, and zjian otherwise. Every visible connector now ends with exactly one `setImageResource` call, so recycling cannot leak an old image. "Highlighted" also means the same thing for both badge and connector: equal to "1".

I could simply add a fourth `else` with xfalse to the existing chain. That leaves a chain of three `&&` tests that spell out pairs and still treat a value like "2" in two different ways depending on position. Restating the rule as "is the current step highlighted, and is the next one" is shorter. It also cannot miss a combination, because each test is a plain boolean with two outcomes.

While I am there, I want the method to read as what it is. onBindViewHolder casts once to a local `viewHolder`, sets the description, and calls `bindBadge` and `bindConnector`. A small `isHighlighted(position)` keeps the comparison in one place and compares against a `HIGHLIGHT_ON` constant holding "1". It still calls `getHighlight().equals(...)` the same way as before, so a null highlight behaves as it does now. That is a separate question I am not touching. A `drawable(int)` helper wraps the existing `getResources().getDrawable` call. It needs imports for `Drawable` and `DrawableRes`, both from packages the file already draws on. The class comment at the top gains a sentence on what counts as highlighted, and the inline comments move into javadoc on the two bind helpers, rewritten so they no longer describe a case with no image.

Visibility keeps its meaning. The old code showed the connector when `position<=mData.size()-2` and hid it when `position==mData.size()-1`. A bound position is always below the size, so those two cases cover everything. The new `bindConnector` hides and returns when `position > mData.size() - 2`, which is exactly the last position, and shows the connector otherwise. With four steps, positions 0 to 2 still show it and position 3 hides it. `isHighlighted(position + 1)` is only reached on the visible path, where the next index exists.

The badge output stays the same in every case. `bindBadge` clears `shunxu`'s text and then follows the same branches. For a step other than the last it shows the number on yellobg when highlighted and nothing on hubg otherwise. The last step picks wanchengt or wanchengf with a ternary that selects the same two drawables as before. Position 2 of a longer list that is highlighted still shows "3" on yellobg.

Take highlights "0", "1", "1". Under the present lines, position 0 shows hubg with no number and a visible connector whose image is never set, so it shows whatever is left there. Position 1 shows "2" on yellobg and xture. Position 2 is last, so it shows wanchengt with the connector gone. Under the new lines, position 0 gets xfalse and the rest are unchanged. Now take "1", "2", "0". Today position 0 gets the "3" badge? No: it shows "1" on yellobg and no connector image, since "1" then "2" matches nothing. Position 1 shows hubg and again no image. After the change, position 0 gets zjian because the next step is not "1", and position 1 gets xfalse. That matches the hubg its badge already shows.

Nothing public changes. The constructor, the ViewHolder class and its fields, and the `BaseAdapters` generic signature all stay. The new methods and constant are private, and the layout and drawable ids are the same ones already referenced. No other code appears to depend on the adapter's internals, so the split is local.

A test should bind each position of a small list into a recycled holder whose `xian` already has a different image. It should check the image after binding for all four pairs of "0" and "1", plus one odd value such as "2". It should also check that the last position leaves `xian` GONE and a middle position leaves it VISIBLE. Finally it should check that badge text and background match the old rules, in particular that no number ever appears on the last step.

@@ -2,17 +2,21 @@
  * Shows the vehicle-preparation steps as a numbered list. Each row has a description (miaoshu), a
  * badge (shunxu) and a connector image (xian) leading to the next step. The badge style comes from
  * the step's own highlight string. The connector style comes from that string and the next step's.
+ * A step counts as highlighted only when its string is "1"; any other value counts as not highlighted,
+ * for both the badge and the connector.
  * The last row shows a completion badge and has no connector.
  */
 package com.jalnelia.order.adepter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import com.jalnelia.order.model.MyOrderBean;
 
 public class ReadCarAdepter extends BaseAdapters<MyOrderBean.OrderLocusObjBean.VehiclePreparationLocusSpotListBean, RecyclerView.ViewHolder> {
+    private static final String HIGHLIGHT_ON = "1";
     private Context mContext;
     public ReadCarAdepter(Context context) {
         mContext=context;
@@ -35,45 +40,60 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder)holder).miaoshu.setText(mData.get(position).getDesc());
-        ((ViewHolder)holder).shunxu.setText("");
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.miaoshu.setText(mData.get(position).getDesc());
+        bindBadge(viewHolder, position);
+        bindConnector(viewHolder, position);
+    }
 
-        // Steps other than the last show a 1-based number only when highlighted; for example,
-        // position 2 shows "3" on the yellobg badge.
-        if (position!=mData.size()-1){
-            if (mData.get(position).getHighlight().equals("1")){
-                ((ViewHolder)holder).shunxu.setText(""+(position+1));
-                ((ViewHolder)holder).shunxu.setBackground(mContext.getResources().getDrawable(R.drawable.yellobg));
-            }else {
-                ((ViewHolder)holder).shunxu.setBackground(mContext.getResources().getDrawable(R.drawable.hubg));
+    /**
+     * Steps other than the last show a 1-based number only when highlighted; for example,
+     * position 2 shows "3" on the yellobg badge. The last step never shows a number; only its
+     * background changes between wanchengt and wanchengf.
+     */
+    private void bindBadge(ViewHolder viewHolder, int position) {
+        boolean highlighted = isHighlighted(position);
+        viewHolder.shunxu.setText("");
+        if (position != mData.size() - 1) {
+            if (highlighted) {
+                viewHolder.shunxu.setText("" + (position + 1));
+                viewHolder.shunxu.setBackground(drawable(R.drawable.yellobg));
+            } else {
+                viewHolder.shunxu.setBackground(drawable(R.drawable.hubg));
             }
-        }else {
-            // The last step never shows a number; only its background changes between wanchengt
-            // and wanchengf.
-            if (mData.get(position).getHighlight().equals("1")){
-                ((ViewHolder)holder).shunxu.setBackground(mContext.getResources().getDrawable(R.drawable.wanchengt));
-            }else {
-                ((ViewHolder)holder).shunxu.setBackground(mContext.getResources().getDrawable(R.drawable.wanchengf));
-            }
+        } else {
+            viewHolder.shunxu.setBackground(drawable(highlighted ? R.drawable.wanchengt : R.drawable.wanchengf));
         }
+    }
 
-        // The condition position <= size - 2 guarantees that position + 1 exists. With 4 steps,
-        // positions 0 to 2 get a connector and position 3 hides it.
-        if (position<=mData.size()-2){
-            ((ViewHolder)holder).xian.setVisibility(View.VISIBLE);
-            // Pairs of current and next highlight choose the image: 1 then 0 uses zjian, 1 then 1
-            // uses xture, and 0 then 0 uses xfalse. A 0 followed by a 1 matches no branch, so no
-            // image is set.
-            if (mData.get(position).getHighlight().equals("1")&&mData.get(position+1).getHighlight().equals("0")){
-                ((ViewHolder)holder).xian.setImageResource(R.drawable.zjian);
-            }else if (mData.get(position).getHighlight().equals("1")&&mData.get(position+1).getHighlight().equals("1")){
-                ((ViewHolder)holder).xian.setImageResource(R.drawable.xture);
-            }else if (mData.get(position).getHighlight().equals("0")&&mData.get(position+1).getHighlight().equals("0")){
-                ((ViewHolder)holder).xian.setImageResource(R.drawable.xfalse);
-            }
-        }else if (position==mData.size()-1){
-            ((ViewHolder)holder).xian.setVisibility(View.GONE);
+    /**
+     * Every step but the last gets a connector; with 4 steps, positions 0 to 2 show it and
+     * position 3 hides it. A highlighted step followed by a highlighted step uses xture, and
+     * followed by one that is not highlighted uses zjian. A step that is not highlighted always
+     * uses xfalse, whatever follows, so every visible connector gets an image and a recycled
+     * row never keeps the line of the row it showed before.
+     */
+    private void bindConnector(ViewHolder viewHolder, int position) {
+        if (position > mData.size() - 2) {
+            viewHolder.xian.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.xian.setVisibility(View.VISIBLE);
+        if (!isHighlighted(position)) {
+            viewHolder.xian.setImageResource(R.drawable.xfalse);
+        } else if (isHighlighted(position + 1)) {
+            viewHolder.xian.setImageResource(R.drawable.xture);
+        } else {
+            viewHolder.xian.setImageResource(R.drawable.zjian);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return mData.get(position).getHighlight().equals(HIGHLIGHT_ON);
+    }
+
+    private Drawable drawable(@DrawableRes int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
 
